A channel whose id is among the pending keys reports Pending even when it already has ELIGIBLE snapshots. A screen built on that status loses the trending count it could still present, and gets it back only once the id leaves the map. Let whoever sets up the trending status lambda ask for such a channel to keep its showing status, with the usual capped count and failure flag, while the work is pending. Channels with no ELIGIBLE snapshot should still report Pending, disabled channels should still report Disabled, and anyone who does not ask should get today's results.

The trending branch of z settles on one status by a fixed order. Disabled comes first, then Pending when the channel id matches a key of the map, and only after that does the code look at the snapshots. The showing status, which carries a count and a failure flag, sits behind the Pending test, so it cannot be reached while the id is matched.

That order suits a channel being processed for the first time, because there is nothing to present yet. It suits a repeat run less well. The ELIGIBLE snapshots are still in the input, with their item counts, yet the result is PendingStatus.INSTANCE, which is a shared instance and carries none of that. The information is at hand and is dropped by the order of the tests alone.

Take an enabled channel with two ELIGIBLE snapshots whose item counts are 4 and 9, neither with a FAILED last attempt. With its id absent from the map, the present lines give ShowingState(10, false), since the sum of 13 is capped at 10. With its id present, the same snapshots give Pending. With the choice turned on, the second case gives ShowingState(10, false) too, and with it off it stays Pending.

I don't want to swap the two tests for everyone. Some consumers probably rely on Pending to draw a progress indicator or to hold back an action, and they would silently lose that signal. Making it a choice that is off by default keeps their results as they are, and a caller who prefers steady content can opt in when creating the lambda.

The choice belongs on the lambda instance, not in the inputs. The trending input and the map arrive from elsewhere, and asking either to carry a presentation preference would reach well beyond this class. A third constructor, taking the kind and a boolean, is enough. It delegates to the existing single-argument form, so whatever that form sets up holds for both, and the field defaults to false wherever nobody sets it.

There is one trap in how these lambdas run. The instance a caller creates is not the one that computes the result: k builds a fresh instance, stores the two inputs in it and calls z on that. A field set only on the outer instance would therefore be false by the time z reads it, and the option would appear to do nothing. So the trending case of k has to copy the value across, next to the lines that store first and second.

I keep the field private. The class can still write it on the per-call instance, and nobody outside can flip it halfway through. It isn't final, because k fills it in after construction in the same way as the inputs, which spares me yet another constructor with a continuation parameter. Only kind 1 reads it, and its comment says so, since the class serves several unrelated kinds.

Inside z, two branches now need the same showing status: the pending one when the choice is on, and the ordinary one. Copying the filter, the sum, the cap and the failure scan into the pending branch would leave two versions of a rule that must agree, and a later change to the cap of 10 could easily miss one. I move that calculation into a private static helper that takes the snapshot list and returns either a ShowingState or null.

Null works here as the answer for no ELIGIBLE snapshots, because both callers need exactly that distinction and nothing finer. It also removes a repeated pass: the present code scans once to see whether any snapshot is ELIGIBLE and then scans again to collect them. Collecting first and testing whether the collection is empty answers both questions, and the inner check for a non-empty eligible list before the failure scan is no longer needed.

I considered calling the helper once ahead of the whole chain and testing its result in each branch. That reads a little shorter, but it would touch the snapshots even for a disabled channel and for a pending one without the option, where the present lines call nothing on the list. If an input ever arrived there with a null list, today's Disabled or Pending would turn into an exception. So each branch calls the helper only when it needs the answer.

With the choice on and no ELIGIBLE snapshot, the pending branch falls back to Pending, and it does not carry on to the NoVod, BelowThreshold or Failed results. A channel with a single BELOW_THRESHOLD snapshot and a matched id gives Pending today and gives Pending with either setting. That is deliberate: those states describe an earlier outcome with nothing to present, and reporting them while new work is under way would be more misleading than helpful. An empty snapshot list likewise gives Pending, because the helper finds nothing to collect.

The failure flag keeps its present meaning. If either of the two snapshots in the first example has a FAILED last attempt, the retained status is ShowingState(10, true), just as it is once the id is no longer matched. I don't suppress the flag during pending work, because the helper cannot tell whether the current run will succeed. An ELIGIBLE snapshot with an item count of 0 also still counts as showing, as it does in the ordinary branch, so the status does not shift merely because an id enters or leaves the map.

What the caller gives up is the pending signal itself. A retained ShowingState says nothing about work in progress, and its two arguments leave no room for it. Extending that type would affect other code, so a consumer that wants both facts has to read the map separately. I think that is acceptable for something requested explicitly, and the precedence comment in z should state the exception so that the order it describes stays true.

Tests should go through k and not call z directly, since the hand-over to the per-call instance is the easiest part to break. With the 4 and 9 pair and a matched id, they should pin Pending from the single-argument constructor and a showing status with count 10 when the choice is on, both with and without a FAILED attempt. Further cases should hold Disabled ahead of everything, Pending for a matched channel whose snapshots are empty or only BELOW_THRESHOLD, and the same showing result as before for an unmatched channel under either setting.

@@ -25,6 +25,11 @@
      * which builds kind 5.
      */
     public final byte kind;
+    /**
+     * Read by kind 1 only. When true, a channel with ELIGIBLE snapshots keeps its showing status
+     * while its id is among the map's keys; when false, such a channel gives Pending.
+     */
+    private boolean showWhilePending;
 
     /**
      * Used by k to make the per-call instance that carries the continuation.
@@ -41,6 +46,15 @@
     public TrendingStatusCoroutine(byte kind) {
         super(3, null);
         this.kind = kind;
+    }
+
+    /**
+     * Form with no continuation that also chooses whether kind 1 prefers a showing status over
+     * Pending; k hands the choice on to each per-call instance.
+     */
+    public TrendingStatusCoroutine(byte kind, boolean showWhilePending) {
+        this(kind);
+        this.showWhilePending = showWhilePending;
     }
 
     @Override
@@ -66,6 +80,7 @@
                 TrendingStatusCoroutine cont2 = new TrendingStatusCoroutine(3, cont, (byte) 1);
                 cont2.first = i;
                 cont2.second = map;
+                cont2.showWhilePending = this.showWhilePending;
                 return cont2.z(u);
             }
             case 2: {
@@ -105,6 +120,41 @@
                 return cont2.z(u);
             }
         }
+    }
+
+    /**
+     * Builds the showing status from the ELIGIBLE snapshots alone, or returns null when none of
+     * the snapshots is ELIGIBLE.
+     */
+    private static ShowingState showingFrom(List snapshots) {
+        List eligible = new ArrayList();
+        Iterator it = snapshots.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (((TrendingSnapshotEntity) o).status == TrendingSnapshotStatus.ELIGIBLE) {
+                eligible.add(o);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        int rem = 0;
+        Iterator it2 = eligible.iterator();
+        while (it2.hasNext()) {
+            rem += ((TrendingSnapshotEntity) it2.next()).itemCount;
+        }
+        // Example: ELIGIBLE snapshots with item counts 4 and 9 sum to 13, which Math.min caps at
+        // 10; if either has lastAttemptStatus FAILED the result is ShowingState(10, true).
+        int bl = Math.min(rem, 10);
+        boolean hasFailed = false;
+        Iterator it3 = eligible.iterator();
+        while (it3.hasNext()) {
+            if (((TrendingSnapshotEntity) it3.next()).lastAttemptStatus == TrendingAttemptStatus.FAILED) {
+                hasFailed = true;
+                break;
+            }
+        }
+        return new ShowingState(bl, hasFailed);
     }
 
     @Override
@@ -125,7 +175,9 @@
                 Object status;
                 // Picks one status by precedence: Disabled first, then Pending when the channel id
                 // matches a key, then NoData for an empty list, then Showing when any snapshot is
-                // ELIGIBLE, then NoVod, BelowThreshold, Failed, and finally NoData again.
+                // ELIGIBLE, then NoVod, BelowThreshold, Failed, and finally NoData again. With
+                // showWhilePending set, a matching channel that has an ELIGIBLE snapshot gives
+                // Showing instead of Pending.
                 List snapshots = i.snapshots;
                 boolean enabled = i.enabled;
                 Iterable keySet = map.keySet();
@@ -141,48 +193,20 @@
                 if (!enabled) {
                     status = DisabledStatus.INSTANCE;
                 } else if (hasTrimming) {
-                    status = PendingStatus.INSTANCE;
+                    // The snapshots are read here only when showWhilePending is set.
+                    ShowingState kept = this.showWhilePending ? showingFrom(snapshots) : null;
+                    if (kept != null) {
+                        status = kept;
+                    } else {
+                        status = PendingStatus.INSTANCE;
+                    }
                 } else {
                     if (snapshots.isEmpty()) {
                         status = NoDataStatus.INSTANCE;
                     } else {
-                        boolean hasEligible = false;
-                        Iterator it = snapshots.iterator();
-                        while (it.hasNext()) {
-                            if (((TrendingSnapshotEntity) it.next()).status == TrendingSnapshotStatus.ELIGIBLE) {
-                                hasEligible = true;
-                                break;
-                            }
-                        }
-                        if (hasEligible) {
-                            List eligible = new ArrayList();
-                            Iterator it2 = snapshots.iterator();
-                            while (it2.hasNext()) {
-                                Object o = it2.next();
-                                if (((TrendingSnapshotEntity) o).status == TrendingSnapshotStatus.ELIGIBLE) {
-                                    eligible.add(o);
-                                }
-                            }
-                            int rem = 0;
-                            Iterator it3 = eligible.iterator();
-                            while (it3.hasNext()) {
-                                rem += ((TrendingSnapshotEntity) it3.next()).itemCount;
-                            }
-                            // Example: ELIGIBLE snapshots with item counts 4 and 9 sum to 13,
-                            // which Math.min caps at 10; if either has lastAttemptStatus FAILED
-                            // the result is ShowingState(10, true).
-                            int bl = Math.min(rem, 10);
-                            boolean hasFailed = false;
-                            if (!eligible.isEmpty()) {
-                                Iterator it4 = eligible.iterator();
-                                while (it4.hasNext()) {
-                                    if (((TrendingSnapshotEntity) it4.next()).lastAttemptStatus == TrendingAttemptStatus.FAILED) {
-                                        hasFailed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            status = new ShowingState(bl, hasFailed);
+                        ShowingState showing = showingFrom(snapshots);
+                        if (showing != null) {
+                            status = showing;
                         } else {
                             // Reached only when snapshots is non-empty and none of them is
                             // ELIGIBLE.
